The colour configuration for vector QR codes has no way to describe an inverted code, with light modules on a dark background. Today a caller must rebuild the four brushes by hand and swap dark and light. With the defaults this goes wrong: the light brush is transparent, so after the swap the modules are invisible. Please add a supported way to get the inverted counterpart of any configuration. It should keep the ball and frame brushes, and it should always yield visible modules even when the background was transparent.

The class holds four brushes: dark, light, ball and frame. It can be built in three ways. The checking constructor takes all four and rejects nulls. The bitmask constructor replaces selected arguments with defaults: bit 1 gives dark a solid brush from the colour value 0xff000000L, and bits 2, 4 and 8 give light, ball and frame Brush.Transparent.INSTANCE. The no-argument form sets all four bits. So the out-of-the-box configuration is a solid dark brush with a transparent light brush, ball and frame.

Nothing in the class helps with inverted codes, which are a common style choice. The obvious workaround is to call the checking constructor with light and dark swapped. With the defaults that gives a transparent dark brush and a solid light brush. Every module is then drawn with a transparent brush, and the code cannot be seen on any background. The class knows its own default brushes, so it is the right place to handle this once instead of leaving each caller to find the trap.

I will add an instance method, inverted(). It returns a new configuration where the old light brush becomes dark and the old dark brush becomes light. Ball and frame keep whatever brushes they hold. If the old light brush is transparent, the new dark brush is instead a solid brush built from a fixed white value, 0xffffffffL. It goes through ColorValues.toColor in the same way the bitmask constructor already builds its default dark brush. Any other light brush is carried over unchanged, whether solid or some other kind.

I also considered a flag on the class, or a new bit in the bitmask constructor. A flag would mean a fifth field, and equals, hashCode and toString would have to change to cover it. Their contract of four fields in declaration order would break, and any saved or compared configurations would be affected. A new bit in the bitmask constructor could only swap in defaults, not swap arguments, and it would mix a styling decision into the default mechanism. A method that returns an ordinary four-brush configuration keeps equality, hashing and the text form exactly as they are.

The test for "transparent" is a private helper that compares the brush with Brush.Transparent.INSTANCE through Intrinsics.areEqual, the same comparison equals uses. I will not rely on an instanceof check against the Transparent type. The constructors only ever refer to it through INSTANCE, so equality with that instance is the check I can rely on. The new configuration goes through the checking constructor. All four arguments are non-null because they come from fields that the same check already guarded, so the null checks cannot fire.

For readability I also name the two colour values as private static constants. DEFAULT_DARK_COLOR holds 0xff000000L, and the bitmask constructor uses it instead of the literal. INVERTED_DARK_COLOR holds 0xffffffffL. Static fields may appear in the arguments of an explicit this() call, so the bitmask constructor behaves exactly as before. Its comment about a solid brush built from a fixed colour value stays true. The class header comment gains a sentence about the new method.

Example one is the defaults. Under the current code, a hand-made swap of new QrVectorColors() gives dark Transparent, light Solid(0xff000000), ball Transparent and frame Transparent, which means invisible modules. With the new code, new QrVectorColors().inverted() gives dark Solid(0xffffffff), light Solid(0xff000000), ball Transparent and frame Transparent. That is white modules on black.

Example two is explicit brushes. Take dark Solid(A), light Solid(B), ball Solid(C) and frame Solid(D), where A to D stand for any colours. inverted() gives dark Solid(B), light Solid(A), ball Solid(C) and frame Solid(D). Here inverting twice returns a configuration equal to the original, because no substitution happens. The round trip does not hold when light starts out transparent. Inverting the defaults twice gives dark Solid(0xff000000) and light Solid(0xffffffff), not a transparent light brush. The documentation should state this so nobody expects an exact round trip.

There are more edge cases. If dark is transparent, the inverted light brush is transparent, which only means no background is painted; the modules stay as visible as the old light brush made them. Ball and frame are left alone on purpose. What the drawing code does with a transparent ball or frame still has to be checked. If it probably falls back to the dark brush, the eyes follow the inverted modules automatically. Explicit eye brushes are a deliberate choice that inversion should not override. The original object is never changed, since all fields are final.

Tests should pin down four things. Inverting the defaults yields the solid white dark brush and the solid black light brush, with transparent ball and frame. Inverting explicit solid brushes swaps exactly dark and light. Double inversion of a configuration with no transparent light brush is equal to the original. And the bitmask constructor with bit 1 still produces a dark brush equal to new Brush.Solid(ColorValues.toColor(0xff000000L)).

@@ -2,7 +2,8 @@
  * Immutable holder of the four brushes named dark, light, ball and frame. Callers pass all four
  * directly, or use the bitmask constructor, whose set bits swap in default brushes before the
  * checking constructor runs; the no-argument form sets every bit. Equality, hashing and the text
- * form all cover the four fields in declaration order.
+ * form all cover the four fields in declaration order. inverted() gives the light-on-dark
+ * counterpart of a configuration, swapping dark and light while ball and frame keep their brushes.
  */
 package o;
 
@@ -17,6 +18,12 @@
     public final Brush ball;
     
     public final Brush frame;
+    
+    /** Color value of the default dark brush, used when bit 1 of the bitmask is set. */
+    private static final long DEFAULT_DARK_COLOR = 0xff000000L;
+    
+    /** Color value that inverted() gives the modules when the light brush is transparent. */
+    private static final long INVERTED_DARK_COLOR = 0xffffffffL;
     
     /**
      * Color configuration for drawing vector qr codes.
@@ -43,7 +50,7 @@
         // Example: $default 6 sets bits 2 and 4, so dark and frame keep the passed brushes while
         // light and ball become Brush.Transparent.INSTANCE; bit 1 instead gives dark a solid brush
         // built from a fixed color value.
-        this(($default & 1) != 0 ? new Brush.Solid(ColorValues.toColor(0xff000000L)) :
+        this(($default & 1) != 0 ? new Brush.Solid(ColorValues.toColor(DEFAULT_DARK_COLOR)) :
                                                           dark, ($default & 2) != 0 ?
                                                       Brush.Transparent.INSTANCE : light, ($default &
                                                                                                    4) != 0 ? Brush.Transparent.INSTANCE :
@@ -55,6 +62,27 @@
         // 15 sets all four low bits, so every null argument here is replaced by a default before
         // the null checks run.
         this(null, null, null, null, 15);
+    }
+    
+    /**
+     * Returns the colors of the inverted code, with light modules drawn on a dark background.
+     * The dark and light brushes trade places, while ball and frame keep their brushes.
+     * A transparent light brush would leave the inverted modules invisible, so in that case the
+     * new dark brush is a solid brush built from INVERTED_DARK_COLOR instead.
+     * Inverting twice gives back an equal configuration unless the light brush was transparent.
+     */
+    public QrVectorColors inverted() {
+        Brush invertedDark = isTransparent(light) ?
+                new Brush.Solid(ColorValues.toColor(INVERTED_DARK_COLOR)) : light;
+        return new QrVectorColors(invertedDark, dark, ball, frame);
+    }
+    
+    /**
+     * Whether the brush equals the transparent brush that the bitmask constructor uses as its
+     * default for light, ball and frame.
+     */
+    private static boolean isTransparent(Brush brush) {
+        return Intrinsics.areEqual(brush, Brush.Transparent.INSTANCE);
     }
     
     /**
